When a push message arrives and nothing appears on the device, the log gives almost nothing to go on. It shows the sender and payload, but not the message id or delivery details. It does not say whether a book id was stored or skipped, or that a data-only message was deliberately not shown. It also does not say whether the user has turned off notifications or blocked the channel. A refreshed token leaves only a bare line behind. The log should tell the story of each message from receipt to posting, so missing notifications and book ids can be explained.

The service has three jobs that matter for diagnosis. It decides whether a message becomes a visible notification, stores a book id from the data payload, and posts the notification through the system notification manager. Today `onMessageReceived` logs the sender, the whole data map when it is not empty, and the notification body when there is one. After that the trail stops. `sendNotification` writes nothing at all, and `onNewToken` writes a single constant line.

That leaves several real gaps. The first is that a message with no notification payload falls through the `if` without a word. Its data map is logged, but nothing says the service chose not to show it. Nothing says either that its `bookid` was never stored, because the store only happens inside `sendNotification`. Anyone comparing the payload with the missing book-id behaviour has to know that detail of the code. I want an explicit line in the else case that says the message is not shown and no book id is stored.

The second gap is that the log cannot tell messages apart. Two messages from the same sender produce identical "From:" lines. `RemoteMessage` already exposes the message id, sent time, ttl, priority and original priority. The priority pair is useful because a downgraded high-priority message explains delayed delivery. I will gather these into a small private static helper that builds one summary string, and log it right after the sender. The helper only logs the data keys, not the values. The values are already printed on the next line when the map is not empty, so there is no need to print them twice.

The third gap is the book id. The code overwrites `FM_BOOKID_POP` when the key is present and leaves the old value alone when it is missing. Both outcomes are silent. If the wrong book opens later, the log should show whether this message stored an id and which one. I can add a debug line in the existing `if` branch with the stored value, and an else branch that says the key was absent and the earlier id is kept. I cannot log the previous stored value, because nothing here reads it back from `SharedPrefsUtil`, and I do not want to rely on a getter I have not seen called.

Fourth, the pending-intent flags differ by SDK level. I will log the SDK level and the resulting `intentFlag` integer once the choice is made. That confirms which branch ran when an Android 12 device behaves differently from an older one. I leave the two identical intent branches as they are; merging them is a cleanup, not diagnostics.

Fifth, there are the reasons a correctly built notification never shows. The user may have disabled notifications for the app. On Oreo and later, the user may also have set the channel to "none". The existing comment notes that re-creating an existing channel keeps its importance, so a blocked channel stays blocked however often this code runs. After `createNotificationChannel`, `getNotificationChannel(channelId)` returns the channel. I can warn when its importance is `IMPORTANCE_NONE`. For the app-wide switch, `areNotificationsEnabled` exists from API 24, so that check goes behind an `N` version test. Both checks only warn and still post, because posting to a disabled target is harmless. Skipping the post would change behaviour, which is not the goal.

I also warn when the notification part has neither a title nor a body. `sendNotification` is only reached when `getNotification()` is non-null, as the comment in `onMessageReceived` says, so reading the title and body there is safe. Finally, a debug line after `notify` records that notification 0 was posted for the given message id. Since id 0 replaces the previous notification, that line also shows which message is currently on screen.

For `onNewToken` I do not want to print the token itself. It is a credential-like identifier, and it already lives in preferences. Logging its length is enough to tell an empty or null token from a normal one. An empty token is worth a warning, because the event posted afterwards carries an empty string by design. Listeners read the token from preferences, so an empty stored value would probably be the next surprise. I also log that the event was posted, so the two halves of the registration flow can be matched in the log.

On log levels, the file already mixes `LogUtils.d` and `Log.d`. I keep the existing calls as they are, and use `LogUtils.d` for the new routine trace lines. `LogUtils` is probably the project's switchable wrapper, so routine tracing can be silenced. For warnings I use `Log.w` from `android.util.Log`, which is already imported. I have only seen `LogUtils.d` called, so I will not assume it has a warning method. `RemoteMessage.Notification` is a nested type of an already imported class, so no new import is needed.

Take a message with notification title "Update", data `{bookid: "42"}`, on an Android 12 device with notifications on. Today the log shows the sender, `Message data payload: {bookid=42}` and the body, and nothing from `sendNotification`. With the new lines it also shows the id, sent time, ttl and priorities with `dataKeys=[bookid]`. It then shows "Stored book id 42 under FM_BOOKID_POP", the SDK level with the combined flag value, and "Notification 0 posted" with the message id. Now take a data-only message `{bookid: "42"}`. Today the log shows the sender and the payload and then stops. The new log adds the summary and a line saying nothing is shown and no book id is stored. That line makes it plain why `FM_BOOKID_POP` did not change.

Nothing a caller sees changes. The same preference keys are written with the same values, the same event is posted with the same empty string, the same pending intent is built, and the notification is still posted with id 0. No exception that happens today is caught, and none is added. The file-header comment saying data-only messages are just logged stays true, and so do the existing inline comments.

A test should pin down a few things. For a data-only message, no notification is posted and `FM_BOOKID_POP` is untouched. For a notification message without `bookid`, a previously stored id survives. With notifications disabled or the channel blocked, `notify` is still called. A token refresh should store the token unchanged and post the empty event, with the token value itself never written to the log.

@@ -34,6 +34,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.d(TAG, "From: " + remoteMessage.getFrom());
+        LogUtils.d(TAG, "Message received: " + describeMessage(remoteMessage));
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -46,16 +47,42 @@
             // Only messages with a notification part reach sendNotification, which also reads that
             // part's title and body.
             sendNotification(remoteMessage);
+        } else {
+            // Data-only messages are not shown, and their bookid is not stored either.
+            LogUtils.d(TAG, "No notification payload in message " + remoteMessage.getMessageId()
+                    + "; nothing is shown and no book id is stored");
         }
+    }
+
+    /**
+     * Summarises the delivery details of a message for the log.
+     *
+     * @param remoteMessage received message.
+     * @return id, timing, priority and data keys of the message.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        return "id=" + remoteMessage.getMessageId()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", ttl=" + remoteMessage.getTtl()
+                + ", priority=" + remoteMessage.getPriority()
+                + ", originalPriority=" + remoteMessage.getOriginalPriority()
+                + ", dataKeys=" + remoteMessage.getData().keySet();
     }
 
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token received");
+        // Only the length is logged; the token itself stays out of the log.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Refreshed token is empty; an empty value is stored under FIREBASE_MESSAGE_TOKEN");
+        } else {
+            LogUtils.d(TAG, "Refreshed token length: " + token.length());
+        }
         // The token lives only in preferences under FIREBASE_MESSAGE_TOKEN; the event posted next
         // carries an empty string, so listeners must read the token from there.
         SharedPrefsUtil.getInstance().putString("FIREBASE_MESSAGE_TOKEN", token);
         LiveEventBus.get("TAG_RIGISTER_MESSAGE_TOKEN").post("");
+        LogUtils.d(TAG, "Posted TAG_RIGISTER_MESSAGE_TOKEN after storing the refreshed token");
     }
 
     /**
@@ -72,6 +99,11 @@
         if (bookid != null) {
             // 储存书id
             SharedPrefsUtil.getInstance().putString(AppConstants.FM_BOOKID_POP, bookid);
+            LogUtils.d(TAG, "Stored book id " + bookid + " under FM_BOOKID_POP for message "
+                    + remoteMessage.getMessageId());
+        } else {
+            LogUtils.d(TAG, "No book id in message " + remoteMessage.getMessageId()
+                    + "; any earlier FM_BOOKID_POP value is kept");
         }
 
         int intentFlag;
@@ -82,6 +114,7 @@
         } else {
             intentFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
         }
+        LogUtils.d(TAG, "PendingIntent flags for SDK " + Build.VERSION.SDK_INT + ": " + intentFlag);
         PendingIntent pendingIntent = null;
         // Both branches build the same intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
         // clears any activities above an existing MainActivity instead of stacking a new one on
@@ -100,6 +133,11 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification.getTitle() == null && notification.getBody() == null) {
+            Log.w(TAG, "Notification " + remoteMessage.getMessageId() + " has neither title nor body");
+        }
+        LogUtils.d(TAG, "Building notification on channel " + channelId);
         // Tapping the notification sends the pending intent, and setAutoCancel removes the
         // notification at the same moment.
         NotificationCompat.Builder notificationBuilder =
@@ -122,10 +160,20 @@
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId
+                        + " is blocked by the user; the notification will not appear");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the notification will not appear");
         }
 
         // The fixed id 0 makes each new notification replace the previous one, so at most one from
         // this service is shown at a time.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        LogUtils.d(TAG, "Notification 0 posted for message " + remoteMessage.getMessageId());
     }
 }
